The recharge screen only refuses an empty amount. Blank spaces, a lone decimal point, zero, a signed number or 12.345 are all accepted as amounts and sent to the server, although none of them can be recharged. The user should instead be told straight away what is wrong, in a short message that fits the mistake, and no request should go out. Spaces around a good amount should be ignored. Amounts such as 50 or 10.00 must go out exactly as typed, while .5, 5. or 007 should be sent in ordinary form as 0.5, 5 and 7.

The recharge button reads the text of edit_recharge_amount into rechargeAmount and compares it with an empty string. If the two are equal, it shows 请输入充值金额 and returns. Any other text gets past that check. The comment above it says so openly: whitespace or non-numeric text is passed on to the server unchanged. The doc comment on the field adds that the value is sent as a string in total_price, so no later conversion to a number on this side would catch a bad one.

I start with two inputs under the present lines. If the user types two spaces, rechargeAmount becomes those two spaces, the comparison with the empty string is false, and the click moves on to the install check and the submission. If the user types 0.00, the same thing happens, because the text is not empty. In both cases the app starts a recharge for an amount that nobody can pay, and the user has to wait for a round trip that could never succeed.

Under the new lines the two spaces are trimmed to an empty string, so the user sees 请输入充值金额, the same message as for a field left empty. The text 0.00 is a well-formed number, so it passes the pattern, but its signum is 0 and the user sees 充值金额必须大于0. Both clicks return before the install check, and rechargeAmount is not touched. The message appears at once and names the actual mistake.

Good amounts have to keep working as they do today. The text 50 becomes BigDecimal 50, and toPlainString gives 50 back. The text 10.00 keeps its scale of 2 and comes back as 10.00. For ordinary input the string in total_price is therefore the same as before, which matters because I don't want to change what the server receives for a recharge that already works. Only the surrounding spaces disappear, so a 50 with a space on each side goes out as 50.

A few spellings are valid numbers but look odd: .5, 5. and 007. Refusing them would be needlessly strict, since the meaning is clear and a user can easily leave a trailing point behind while correcting an amount. I accept them and let formatAmount write them as 0.5, 5 and 7. The value never changes, only the notation, and the server no longer has to cope with a missing or superfluous zero. This is the one case where a sent text differs from the typed one by more than spaces.

For the format check I use a regular expression rather than simply attempting a conversion. The obvious shortcut is toDoubleOrNull or toBigDecimalOrNull with a null check, but both accept more than a person means by an amount. An exponent such as 1e5 parses with either of them, and so does a leading sign. The pattern allows ASCII digits with an optional point and demands a digit on at least one side of it, so a lone point, 1.2.3, 1e5 and -5 all fail it and get 请输入正确的充值金额.

The pattern also makes the later conversion safe. BigDecimal throws NumberFormatException for text it cannot read, but everything the pattern accepts is within its documented grammar, including a number that starts or ends with the point. So neither getAmountError nor formatAmount needs a try block, provided the pattern check runs before the conversion. The doc comment on formatAmount states that it expects a text already accepted by getAmountError, because that is the one condition a future caller could break.

I choose BigDecimal over Double because the number of decimals matters here. A binary double does not remember how many decimals were typed, and formatting it back could alter an amount. BigDecimal keeps the scale exactly, which gives me the decimals check and the unchanged 10.00 together. It comes from java.math, so one import is enough and no new dependency is involved.

The limit of two decimals follows from the money itself: the amount is probably in yuan, whose smallest unit is the fen, a hundredth. An amount of 12.345 cannot be paid exactly, so the user sees 充值金额最多保留两位小数. I compare the scale after stripTrailingZeros, so 10.000 still passes, because its third decimal carries no value. I would rather accept a harmless text than refuse an amount that can be paid.

The order of the checks matters for the message. Emptiness comes first, then the format, then zero, then the decimals. With that order 0.000 is reported as not being greater than zero, which is the more useful complaint, while 0.001 is positive and gets the message about decimals. It also means stripTrailingZeros is never called on a zero, whose scale after stripping has not been the same in every Java library version.

I do not add an upper or a lower limit beyond zero. Nothing in this code names a minimum or maximum recharge, so any number I picked would be an invention and might block a legitimate recharge. If such limits exist, they probably live on the server, and they should stay there until someone decides what the app is meant to show. The same reasoning keeps me from rounding 12.345: changing an amount of money silently is worse than asking the user to correct it.

The checks go into getAmountError, which returns the message or null, and the listener shows whatever it gets. The listener then stays short, with a single return for every kind of bad amount, and the rules sit together in one place. It also means rechargeAmount is assigned only after the text has passed. Today it receives even a text that is refused. With the later assignment, the field holds either its initial empty string or an amount that has been accepted.

Other parts of the program should not notice any of this. The wallet screen starts this activity with a plain Intent and passes no amount, and the WeChat entry activity only finishes it by class. The type and the name of rechargeAmount stay as they are. Two comments would become false, though: the one on the field and the one in the listener, so I rewrite them, and I spell out the amount check in the one at the top of the file. The comment on postSubmit gains a sentence saying that the amount has been checked before the call. The layout may already limit the keyboard to digits and a point, which still has to be checked, but 0, a lone point and 12.345 would get through such a limit anyway.

A test should click the button with a set of texts and look at the toast and at rechargeAmount. An empty text and two spaces should give 请输入充值金额. A lone point, 1.2.3, -5 and 1e5 should give the format message, 0 and 0.00 the message about zero, and 12.345 the one about decimals, all with rechargeAmount still empty. On the accepting side, 50, 10.00, .5, 5. and 007 should leave 50, 10.00, 0.5, 5 and 7 in the field, and 0.01 should pass as the smallest valid amount.

@@ -1,6 +1,8 @@
 /*
- * Runs a wallet recharge in two server round trips. The recharge button checks the amount and, for
- * WeChat, that the app is installed, then postSubmit sends the recharge request. Its reply reaches
+ * Runs a wallet recharge in two server round trips. The recharge button trims the amount and
+ * rejects anything but a plain number above zero with at most two decimals, then, for WeChat,
+ * checks that the app is installed. Only after that does postSubmit send the recharge request,
+ * with the amount written the way formatAmount returns it. Its reply reaches
  * handler under Config.RECHARGE_PAY_CODE, which stores the order type and calls onPayAction for
  * payment parameters. That second reply, under code 10000, goes to PayUtils. rechargeAmount,
  * payType and mOrderType carry state between these steps, so each step depends on the one before
@@ -30,12 +32,14 @@
 import com.valtavia.mediumspeedonlineschool.wxutil.WXPay
 import com.wt.weiutils.utils.HttpUtil
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class RechargeActivity : ProActivity() {
 
     /**
-     * Raw text from the amount field; it is only checked for being empty and is sent as a string
-     * in total_price.
+     * The last amount that passed getAmountError, in the notation of formatAmount; it is sent as a
+     * string in total_price. A rejected text is never stored here, so this is either the initial
+     * empty string or an amount that can be recharged.
      */
     var rechargeAmount = ""
     /**
@@ -81,11 +85,15 @@
             })
         findViewById<MediumButton>(R.id.btn_recharge).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Only an empty string is rejected here; whitespace or non-numeric text is passed
-                // on to the server unchanged.
-                rechargeAmount = findViewById<BoldEditView>(R.id.edit_recharge_amount).getText().toString()
-                if (rechargeAmount == "") {
-                    showToastShort("请输入充值金额")
+                // Spaces around the amount are ignored, so a field holding only spaces counts as
+                // empty. Any other text that is no valid amount stops here with its own message.
+                val amountText = findViewById<BoldEditView>(R.id.edit_recharge_amount)
+                    .getText().toString().trim()
+                val amountError = getAmountError(amountText)
+                if (amountError == null) {
+                    rechargeAmount = formatAmount(amountText)
+                } else {
+                    showToastShort(amountError)
                     return
                 }
                 // The install check applies only to WeChat; Alipay goes straight to submission.
@@ -102,6 +110,52 @@
 
     var wxPay: WXPay? = null
 
+    /**
+     * Plain decimal notation: ASCII digits with an optional point, and a digit on at least one side
+     * of that point. Signs, exponents, grouping commas and currency marks do not match.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+    /**
+     * The smallest unit that can be paid is a hundredth.
+     */
+    private val maxAmountDecimals = 2
+
+    /**
+     * Returns the message to show when the trimmed text is no amount that can be recharged, or null
+     * when it is one. There is no upper limit here.
+     */
+    private fun getAmountError(amountText: String): String? {
+        if (amountText == "") {
+            return "请输入充值金额"
+        }
+        // This has to come before the conversion, because BigDecimal throws on malformed text and
+        // would also accept signs and exponents.
+        if (!amountPattern.matches(amountText)) {
+            return "请输入正确的充值金额"
+        }
+        val amount = BigDecimal(amountText)
+        // The pattern allows no sign, so zero is the only value left to refuse, however it is
+        // written: 0, 0.00 or .0.
+        if (amount.signum() == 0) {
+            return "充值金额必须大于0"
+        }
+        // Trailing zeros carry no value, so 10.000 is as good as 10.00.
+        if (amount.stripTrailingZeros().scale() > maxAmountDecimals) {
+            return "充值金额最多保留两位小数"
+        }
+        return null
+    }
+
+    /**
+     * Writes an amount in ordinary notation without changing its value: .5 becomes 0.5, 5. becomes
+     * 5 and 007 becomes 7, while 50 and 10.00 stay as typed. The text must have passed
+     * getAmountError.
+     */
+    private fun formatAmount(amountText: String): String {
+        return BigDecimal(amountText).toPlainString()
+    }
+
     fun showErrorDialog() {
         var dialog = TipsDialog(getContext())
         dialog.show()
@@ -112,6 +166,9 @@
     }
 
     /**
+     * Sends the recharge request for rechargeAmount. The recharge button calls this only after the
+     * amount has passed getAmountError, so it is not checked again here.
+     *
      * The reply comes back through getHandler with what = Config.RECHARGE_PAY_CODE; the loading
      * shown after queuing is hidden in handler.
      */
